The candidate selection in `findBestCandidate` in AdPromiseFactory is hard to follow. One method collects cached ad units and ranks them. It also resolves the result and handles the fallback. It does this through untyped `Object` variables, repeated casts, and a nullable `resolved` that is only ever set one way. The long `InstanceValue` construction expression is written out twice, once for the current best and once for each challenger. Changing the ranking rule safely means editing both copies. The method should read as collect, pick the best, then resolve or fall back. Behaviour must stay exactly as it is: tie-breaking, log calls, fallback values and the callback-visible result.

Today `findBestCandidate` does everything inline. It aliases `this.instances` into a local. It walks the entry set, casting each entry twice to `Map.Entry`. For every entry it builds a `Pair` or null, then adds it if it is not null. After that it ranks the pairs with a loop that keeps `best` and `resolved` as plain `Object`s and casts them back to `Pair` and `ResolvedAd` at each use. The result is correct, but the real logic is buried under casts. That logic is simple: drop caches with no value, keep the earliest highest-ranked candidate, otherwise fall back.

The clearest duplication is the `InstanceValue` construction. The expression `new InstanceValue(((AdUnitId)((Pair)x).m()).b.e, ((AdUnitId)((Pair)x).m()).b.a.i)` appears once for the first candidate and once inside the loop for every challenger. The two copies must stay in step. If how an instance is ranked ever changes, someone has to find and update both. Each copy also calls `m()` twice and repeats the same chain of casts. I want that expression in exactly one place: a small static helper that takes a candidate pair and returns its `InstanceValue`. I keep `m()` as the accessor used for ranking and `f()`/`g()` as the accessors used to build the `ResolvedAd`, exactly as they are used now. I do not merge them, because nothing in these lines tells me they are interchangeable.

The second awkward spot is the conditional pair building: `Pair pair = cachedAdUnitId == null ? null : new Pair(key, cachedAdUnitId); if(pair != null) ...`. That is one decision expressed twice. I move the per-entry work into a helper that takes a `Map.Entry` and returns either a candidate pair or null. The loop then just asks for a candidate and keeps it if there is one. The casts `(AdSpotType)` on the key and `(AdCacheAccessor)((AdCache)...)` on the value stay exactly as written, so the same `b()` call is made on every cache in the same order.

The third part is the ranking loop. I move it into a helper that takes the candidate list and returns the winning pair or null. Inside, I keep the current control flow deliberately. An empty list returns null. A one-element list returns its only entry without building any `InstanceValue`, which is what the present `best != null && candidates.size() != 1` guard achieves. Otherwise the first candidate's value is computed once and each later candidate is compared with `bestValue.compareOrder(candidateValue) < 0`.

I could drop the size-one check, because iterating `subList(1, 1)` does nothing. But then an `InstanceValue` would be built for the lone candidate, and that reaches into `.b.e` and `.b.a.i`. Today that never happens for a single candidate, so I keep the early return. A lone cache whose unit has an incomplete `b` must keep working as it does now.

The strict `< 0` stays, so equal-ranked candidates still keep the earliest one in map order. Take entries A, B and C, where B outranks A and C ties with B. Today `best` moves from A to B on the first comparison, and C does not replace B because the result is not negative. B is returned. With the new helper, the same comparisons run in the same order with the same values, and B is returned. With a single entry A, both versions return A and never call `compareOrder`.

With the selection pulled out, the tail of `findBestCandidate` no longer needs the `Object resolved = null`, the `bestPair` cast, or the null check on a value that is only ever assigned from a non-null pair. I invert it into an early return. If the selected pair is null, the method logs the error through `AdPromiseLogTag.logError("IAFAdPromiseFactory", new IdInvoker(adUnitId, 0))` and returns `new ResolvedAd(placement, adUnitId)`, as today. Otherwise it builds the `ResolvedAd` from `f()` and `g()`, logs it through `logDebug` with `new MappingThunk(resolved, 4)`, and returns it.

If every cache returns null, the candidate list stays empty and the selection yields null. Take a call with `placement` P and `adUnitId` U: today it logs the error and returns a `ResolvedAd` of P and U. The new lines do the same, with the same tag and the same `IdInvoker` arguments. The debug and error messages come from `bestInstanceCacheMessage` and `callbackValueMessage` through `MappingThunk` and `AdUnitIdMessageSupplier`. Those static methods keep their names and texts, so both suppliers still get the same strings.

I also give the candidate list and the helpers' parameters the element type `Pair`, so the loop can iterate `Pair` directly instead of casting from `Object`. Since `kotlin.Pair` is already imported and used raw, a `List<Pair>` costs nothing and adds no import. The `instances` field stays a raw `LinkedHashMap`, because other code constructs the factory with that type and reads the public field. The public signature of `findBestCandidate` and everything in `createPromise` stay as they are. The callback still receives `resolvedAd.adSpotType`, and the observer is still built from `resolvedAd.adUnitId.a`.

The comments inside the method describe insertion order, the null-returning caches, the empty and one-element cases, and the tie rule. They still hold, so I move each one next to the code it describes rather than dropping it. The javadoc on `findBestCandidate` promises a non-null result that is either the best cached candidate or the fallback. That remains true, since both branches of the new tail return a freshly built `ResolvedAd`.

The new helpers are private and static. They read nothing from the instance: one works on a single map entry, one on a candidate list, and one on a single pair. Making them static makes that explicit and keeps them out of the class's public surface. I place them after the existing static message helpers at the end of the class, so `findBestCandidate` reads top-down without interruption.

A test should pin down four cases. First, an empty or all-null cache map falls back to the given placement and ad unit and logs the error. Second, a single cached candidate is returned without any ranking comparison. Third, with three candidates where a later one ties the current best, the earlier one wins. Fourth, a strictly higher-ranked later candidate replaces an earlier one. Together these cover every branch the old inline code had, so any drift in the extracted helpers would show up directly.

@@ -54,53 +54,27 @@
      * value, a ResolvedAd built from the given placement and adUnitId.
      */
     public final ResolvedAd findBestCandidate(AdUnitId adUnitId, AdSpotType placement) {
-        LinkedHashMap instances = this.instances;
-        List candidates = new ArrayList();
         // LinkedHashMap iteration follows insertion order, so candidates keep the order in which
         // instances were added. That order decides ties below.
-        for(Object entry: instances.entrySet()) {
-            AdSpotType key = (AdSpotType)((Map.Entry)entry).getKey();
-            AdUnitId cachedAdUnitId = ((AdCacheAccessor)((AdCache)((Map.Entry)entry).getValue())).b();
-            // Caches whose accessor returns null are left out. If every cache returns null, the
-            // list stays empty and the fallback path is taken.
-            Pair pair = cachedAdUnitId == null ? null : new Pair(key, cachedAdUnitId);
-            if(pair != null) {
-                candidates.add(pair);
+        List<Pair> candidates = new ArrayList<>();
+        for(Object entry: this.instances.entrySet()) {
+            Pair candidate = candidateOf((Map.Entry)entry);
+            if(candidate != null) {
+                candidates.add(candidate);
             }
         }
 
-        // Keep the candidate whose instance ranks highest
-        Object resolved = null;
-        Object best = candidates.isEmpty() ? null : candidates.get(0);
-        // An empty list leaves best null. A one-element list keeps its only entry without any
-        // comparison.
-        if(best != null && candidates.size() != 1) {
-            InstanceValue bestValue = new InstanceValue(((AdUnitId)((Pair)best).m()).b.e, ((AdUnitId)((Pair)best).m()).b.a.i);
-            for(Object candidate: candidates.subList(1, candidates.size())) {
-                InstanceValue candidateValue = new InstanceValue(((AdUnitId)((Pair)candidate).m()).b.e, ((AdUnitId)((Pair)candidate).m()).b.a.i);
-                // Only a strictly negative result replaces the current best. Equal-ranked
-                // candidates therefore keep the earliest one in map order. Example: with entries
-                // A, B, C, where B outranks A and C ties with B, B is returned.
-                if(bestValue.compareOrder(candidateValue) < 0) {
-                    best = candidate;
-                    bestValue = candidateValue;
-                }
-            }
+        Pair best = selectBest(candidates);
+        if(best == null) {
+            // Reached only when no candidate exists. An error is logged, and the caller's own values
+            // are used.
+            AdPromiseLogTag.logError("IAFAdPromiseFactory", new IdInvoker(adUnitId, 0));
+            return new ResolvedAd(placement, adUnitId);
         }
 
-        Pair bestPair = (Pair)best;
-        if(bestPair != null) {
-            resolved = new ResolvedAd(((AdSpotType)bestPair.f()), ((AdUnitId)bestPair.g()));
-        }
-
-        if(resolved != null) {
-            AdPromiseLogTag.logDebug("IAFAdPromiseFactory", new MappingThunk(((ResolvedAd)resolved), 4));
-            return (ResolvedAd)resolved;
-        }
-        // Reached only when no candidate exists. An error is logged, and the caller's own values
-        // are used.
-        AdPromiseLogTag.logError("IAFAdPromiseFactory", new IdInvoker(adUnitId, 0));
-        return new ResolvedAd(placement, adUnitId);
+        ResolvedAd resolved = new ResolvedAd(((AdSpotType)best.f()), ((AdUnitId)best.g()));
+        AdPromiseLogTag.logDebug("IAFAdPromiseFactory", new MappingThunk(resolved, 4));
+        return resolved;
     }
 
     /**
@@ -117,4 +91,45 @@
     public static String callbackValueMessage(AdUnitId adUnitId) {
         return "create promise from callback value = " + adUnitId;
     }
+
+    /**
+     * Caches whose accessor returns null are left out. If every cache returns null, no candidate
+     * exists and the fallback path is taken.
+     */
+    private static Pair candidateOf(Map.Entry entry) {
+        AdSpotType key = (AdSpotType)entry.getKey();
+        AdUnitId cachedAdUnitId = ((AdCacheAccessor)((AdCache)entry.getValue())).b();
+        return cachedAdUnitId == null ? null : new Pair(key, cachedAdUnitId);
+    }
+
+    /**
+     * Keeps the candidate whose instance ranks highest. An empty list yields null. A one-element
+     * list keeps its only entry without any comparison.
+     */
+    private static Pair selectBest(List<Pair> candidates) {
+        if(candidates.isEmpty()) {
+            return null;
+        }
+        Pair best = candidates.get(0);
+        if(candidates.size() == 1) {
+            return best;
+        }
+        InstanceValue bestValue = instanceValueOf(best);
+        for(Pair candidate: candidates.subList(1, candidates.size())) {
+            InstanceValue candidateValue = instanceValueOf(candidate);
+            // Only a strictly negative result replaces the current best. Equal-ranked
+            // candidates therefore keep the earliest one in map order. Example: with entries
+            // A, B, C, where B outranks A and C ties with B, B is returned.
+            if(bestValue.compareOrder(candidateValue) < 0) {
+                best = candidate;
+                bestValue = candidateValue;
+            }
+        }
+        return best;
+    }
+
+    private static InstanceValue instanceValueOf(Pair candidate) {
+        AdUnitId cachedAdUnitId = (AdUnitId)candidate.m();
+        return new InstanceValue(cachedAdUnitId.b.e, cachedAdUnitId.b.a.i);
+    }
 }
